The prize details footer can already go without its tickets button: pass no ticket count and the button is left out. The "Enter now" button has no such choice and is drawn for every loaded prize. A host that wants to show a prize for reading only, or to offer ticket entry alone, therefore cannot use this content without also offering "Enter now".

Please let whoever builds the content say whether "Enter now" is offered. Existing code that builds it today must keep compiling and must still get the button, with the same look and the same action.

The footer column treats its two entry buttons differently. The tickets button depends on `selectedIndex`: a null value leads to an empty group and no button, and the field's own comment says so. "Enter now" has no condition at all. Its modifier, font, text and remembered `PrizeClickAction` are prepared and `AppButton` is called on every pass that reaches the column. Nothing the caller passes to the constructor is consulted there about whether to draw the button, so a host that does not want it has no way to say so.

I want a boolean on the constructor, `showEnterNow`, kept in a public final field like the other inputs. Another route would be to derive the answer from something already held, for instance by reading a null `selectedIndex` as "no entry at all". That would be wrong: null currently means only that the tickets button is absent, and a caller who passes null today still gets "Enter now". Giving null a second meaning would silently take the button away from those callers. Whether the button is offered is the host's decision, so an explicit value is the honest form for it.

The present constructor takes eleven arguments, and code elsewhere probably calls it in that shape, so it has to survive. I keep it with the same parameter list and have it delegate to the twelve-argument one with `true`. The field assignments then live in one constructor only. Elsewhere in the program there are calls named `PrizeDetailsContent` that pass `details` and `onDismiss`; those names match neither constructor here, so they probably resolve to a separate function of the same name, and this work does not touch them.

The delicate part is the composer. The button block reads a remembered slot for its click handler, and it calls `a.a_2.Y` and `AppButton` with the composer. If I merely skipped that code with a plain `if`, the number of slots read in the column would depend on the flag, and the tickets code that follows could meet a slot that belongs to something else when the flag flips. The tickets block deals with the same situation by opening a replace group under a different key in each case, so I follow that pattern: one key when the button is drawn, another for an empty group, and a single `endReplaceGroup` after both. The handler's slot then lives inside its own group.

I could leave the handler, font and text outside the condition and guard only the `AppButton` call, which would touch fewer lines. But then a handler would be remembered for a button that is never drawn, and the string would be looked up for nothing. Moving the whole block is cleaner. Only `buttonBase`, `startPadding` and `endPadding` stay in front of it; they need no composer, and the tickets button uses `startPadding` for its alignment, so that value must exist in both cases.

Two inputs show the effect. With `selectedIndex` null and the eleven-argument constructor, the column gets "Enter now" and no tickets button, both under the present lines and under the new ones. With `selectedIndex` 5, the present lines can only produce "Enter now" followed by the tickets button; with `showEnterNow` false, the new lines produce the tickets button alone, and the handler for "Enter now" is never created.

A null `selectedIndex` together with a false flag leaves no entry button at all. The footer column itself is still emitted, including its modifier with the value 24, so a strip remains at the bottom. I accept that, because the column also carries the optional play header, and removing the footer altogether would be a larger decision than this request makes. The comment above the column speaks of the entry buttons as if they were always there, so I reword it.

A test should compose the content through the old constructor and find "Enter now", then do the same with the flag false and find it missing while a ticket count of 5 still shows its button. It should also swap the flag between passes with a ticket count present, and check that the tickets button survives and that its click still works, since that exercises the group handling.

@@ -85,10 +85,22 @@
      * value is passed to EnterTicketsButton.
      */
     public final Integer selectedIndex;
+    /**
+     * Whether the footer offers the Enter now button; the tickets button depends on selectedIndex
+     * alone.
+     */
+    public final boolean showEnterNow;
 
     public PrizeDetailsContent(y7_2 listState, PrizeDetailsViewModel viewModel, CoroutineScope navigator, Prize prize,
             PrizeDetailsState prizeInfo, y7_2 scrollState, MutableState colors, TorsaVikPrizesState callbacks,
             MutableState theme, HomeViewModel playAction, Integer selectedIndex) {
+        this(listState, viewModel, navigator, prize, prizeInfo, scrollState, colors, callbacks, theme, playAction,
+                selectedIndex, true);
+    }
+
+    public PrizeDetailsContent(y7_2 listState, PrizeDetailsViewModel viewModel, CoroutineScope navigator, Prize prize,
+            PrizeDetailsState prizeInfo, y7_2 scrollState, MutableState colors, TorsaVikPrizesState callbacks,
+            MutableState theme, HomeViewModel playAction, Integer selectedIndex, boolean showEnterNow) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -100,6 +112,7 @@
         this.theme = theme;
         this.playAction = playAction;
         this.selectedIndex = selectedIndex;
+        this.showEnterNow = showEnterNow;
     }
 
     /**
@@ -314,8 +327,8 @@
                 // in two separate calls.
                 m6.a_2.r(footerKeyHash, composer, setKeyHash, composer, applySetup);
                 k1.g_2.G(footerMaterialized, composer, setModifier);
-                // Full-width column that stacks the optional play header and the entry buttons
-                // inside the footer.
+                // Full-width column that stacks the optional play header and whichever entry
+                // buttons are offered inside the footer.
                 androidx.compose.ui.Modifier columnModifier = h0.d_2.A(l2_2.e(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7);
                 h0.x_2 columnPolicy = w_2.a(verticalArrangement, b2.b_2.n, composer, 0);
                 int columnKeyHash = composerImpl.getCompoundKeyHash();
@@ -374,22 +387,30 @@
                 // Both sides get 20, and startPadding is reused for the tickets button so the two
                 // buttons line up.
                 float startPadding = endPadding = 20;
-                androidx.compose.ui.Modifier buttonModifier = h0.d_2.A(buttonBase, startPadding, 4, endPadding, 0.0F, 8);
-                q3.p_2 buttonFont = n1.n_2.f(n8.w_2.b(com.melrorel.winyourdreamcar.R.font.jost_medium, null, 14));
-                String enterNowText = a.a_2.Y(composer, com.melrorel.winyourdreamcar.R.string.enter_now);
-                u1.c_2 enterNowContent = PrizeComposables.enterNowContent;
-                // The Enter now handler is keyed on the view model and contentPrize, which is the
-                // same prize field that currentPrize reads.
-                boolean enterChanged = composerImpl.changedInstance(prizeDetailsViewModel) | composerImpl.changedInstance(contentPrize);
-                Object rememberedEnter = composerImpl.rememberedValue();
-                if (enterChanged || rememberedEnter == empty) {
-                    // Kind 1 makes PrizeClickAction post a LaunchCart with its last flag false.
-                    rememberedEnter = new PrizeClickAction(prizeDetailsViewModel, contentPrize, 1);
-                    composerImpl.updateRememberedValue(rememberedEnter);
-                }
-                AppButtonKt.AppButton(buttonModifier, null, enterNowText, null, enterNowContent, false, false,
-                        buttonFont, false, null, 0, false, null, null, null, (Function0) rememberedEnter, composer,
-                        24576, 0, 32618);
+                // As with the tickets button, the shown and hidden cases open groups with
+                // different keys, so the handler's slot exists only while the button is drawn.
+                if (showEnterNow) {
+                    composerImpl.startReplaceGroup(-374512207);
+                    androidx.compose.ui.Modifier buttonModifier = h0.d_2.A(buttonBase, startPadding, 4, endPadding, 0.0F, 8);
+                    q3.p_2 buttonFont = n1.n_2.f(n8.w_2.b(com.melrorel.winyourdreamcar.R.font.jost_medium, null, 14));
+                    String enterNowText = a.a_2.Y(composer, com.melrorel.winyourdreamcar.R.string.enter_now);
+                    u1.c_2 enterNowContent = PrizeComposables.enterNowContent;
+                    // The Enter now handler is keyed on the view model and contentPrize, which is
+                    // the same prize field that currentPrize reads.
+                    boolean enterChanged = composerImpl.changedInstance(prizeDetailsViewModel) | composerImpl.changedInstance(contentPrize);
+                    Object rememberedEnter = composerImpl.rememberedValue();
+                    if (enterChanged || rememberedEnter == empty) {
+                        // Kind 1 makes PrizeClickAction post a LaunchCart with its last flag false.
+                        rememberedEnter = new PrizeClickAction(prizeDetailsViewModel, contentPrize, 1);
+                        composerImpl.updateRememberedValue(rememberedEnter);
+                    }
+                    AppButtonKt.AppButton(buttonModifier, null, enterNowText, null, enterNowContent, false, false,
+                            buttonFont, false, null, 0, false, null, null, null, (Function0) rememberedEnter, composer,
+                            24576, 0, 32618);
+                } else {
+                    composerImpl.startReplaceGroup(-374512208);
+                }
+                composerImpl.endReplaceGroup();
                 // A null value opens an empty group with its own key, and no tickets button is
                 // drawn.
                 Number ticketCount = selectedIndex;
